Blank values in the media-level auto-update settings currently hide usable values from the installer-level settings, or end up in the update descriptor as they are. A media entry whose "use" flag is on but whose min or max version is empty wins over a real installer version. A media comment file holding only whitespace suppresses the installer's description for that language. Custom attributes with blank names produce junk keys, and a stray space in a name stops it from overriding the other level. Blank input should count as unset, versions and attribute names should be trimmed, and unnamed attributes should be skipped.

The entry merges two `AutoUpdateSettings` objects, media first and installer second. For the min and max updatable versions it calls `selectValue` with each side's "use" flag and value. That method only looks at the flags. If the media flag is set, its value wins whatever it holds, even when the version string is empty or, probably, null when the field was never filled in. A project that turns on "use min version" at media level but leaves the field blank therefore drops a perfectly good installer-level version. It hands an empty or null string to the superclass constructor.

For example, take media with `getUseMinUpdatableVersion()` true and `getMinUpdatableVersion(true)` returning "", and installer with the flag true and "2.0". Today `selectValue` returns "" and the entry has no minimum version. Under the new rule the blank media value counts as unset, so the result is "2.0". With both flags set and values " 3.1 " and "2.0", today's result is " 3.1 " with its spaces. The new result is "3.1".

I change `selectValue` so that a side counts only when its flag is set and its value is not blank. The chosen value is trimmed, and the empty string stays the result when neither side is usable. I also considered doing the blank check at the call sites in the constructor. That would double the already long argument expressions, so the rule belongs inside `selectValue`. A small static `isBlank` helper (null or empty after trim) keeps the same test readable in the other places. The constructor comment about where min and max come from has to say "non-blank" now.

The descriptions follow the same pattern. `addEntry` looks up the media comment file for the language and falls back to the installer file only when there is no media file at all. Once a media file exists, its text decides. If the text is empty the language is left out, and the installer file is never read. The check is `isEmpty`, so a file that holds only a newline or spaces passes and is stored as the language's description. That is a blank description in the descriptor, which is exactly what the existing comment says the code tries to avoid.

I restructure `addEntry` around a small `readDescription` that returns null for a missing `LanguageFile` and otherwise reads it just as before, via `FileUtils.resolveFile` and `IoUtil.readText`. The media text is read first. If it is blank, the installer text is read. The language is added only if the text is not blank. The description itself is stored untrimmed, because its content and line breaks are the author's business. Only the decision whether it counts uses the trimmed form. The existing comment saying the installer file is not consulted when the media text is empty becomes false, so I rewrite it. An `IOException` from reading either file still propagates as before. One change a caller would notice: the installer comment file is now read in a case where it was not read before.

For custom properties, `putEntries` stores `attribute.getName(true)` straight as the key. A blank name gives a property with an empty or whitespace key. A null name would be accepted by `LinkedHashMap` and written out as a null key, which the descriptor writer probably does not expect. A name with a trailing space, such as "channel ", is a different key from "channel". The media value then sits beside the installer value instead of replacing it. That breaks the "first settings overwrite the second" promise in the comment above `buildProperties`.

Example: installer has "channel" = "stable" and media has "channel " = "beta". Today the map holds two keys, "channel" → "stable" and "channel " → "beta". With trimmed names it holds one key, "channel" → "beta", still at the first position because the installer put it there first. An attribute whose name is blank is now skipped entirely rather than producing an empty key. Values are left alone, since `getEscapedValue(true)` is already in its written form and whitespace may be intended there. The `buildProperties` comment needs to mention that names are compared after trimming.

I leave `copyForMediaFile` and the `entries`/`properties` fields alone. The clone still shares the maps, as it does today, and the map contents and their insertion order are unchanged apart from the blank cases and the trimmed attribute names. Callers that construct the entry with the same arguments keep compiling and get the same results whenever no blank values, padded versions or padded attribute names are involved.

A test should pin down several cases: a media flag set with an empty version falling back to the installer version; both flags set with empty values giving ""; a padded version coming back trimmed; a whitespace-only media comment file yielding the installer description, and yielding no entry when the installer has none; a whitespace-only installer description being dropped; and the "channel"/"channel " override keeping a single key at its original position, plus an attribute with a blank name not appearing in the properties.

@@ -32,8 +32,8 @@
             boolean executable,
             AutoUpdateSettings mediaSettings, AutoUpdateSettings installerSettings,
             ProjectConfig projectConfig) throws IOException {
-        // Min and max versions come from mediaSettings when set there, otherwise from installerSettings, otherwise the
-        // empty string.
+        // Min and max versions come from mediaSettings when set there to a non-blank value, otherwise from
+        // installerSettings under the same condition, otherwise the empty string. The chosen version is trimmed.
         super(id, version, fileName, length, classifier, executable,
                 selectValue(mediaSettings.getUseMinUpdatableVersion(), mediaSettings.getMinUpdatableVersion(true), installerSettings.getUseMinUpdatableVersion(), installerSettings.getMinUpdatableVersion(true)),
                 selectValue(mediaSettings.getUseMaxUpdatableVersion(), mediaSettings.getMaxUpdatableVersion(true), installerSettings.getUseMaxUpdatableVersion(), installerSettings.getMaxUpdatableVersion(true)));
@@ -43,15 +43,19 @@
 
     // the first value wins over the second one if both are set
     private static String selectValue(boolean firstSet, String first, boolean secondSet, String second) {
-        // When neither flag is set, the result is the empty string.
-        String value = "";
-        if (secondSet) {
-            value = second;
+        // A flag that is set with a null or blank value counts as unset, so it does not hide a usable value
+        // from the other settings. When neither side is usable, the result is the empty string.
+        if (firstSet && !isBlank(first)) {
+            return first.trim();
         }
-        if (firstSet) {
-            value = first;
+        if (secondSet && !isBlank(second)) {
+            return second.trim();
         }
-        return value;
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private Map buildEntries(AutoUpdateSettings mediaSettings, AutoUpdateSettings installerSettings,
@@ -68,25 +72,28 @@
     private void addEntry(LanguageSettings languageSettings, Map res,
             AutoUpdateSettings mediaSettings, AutoUpdateSettings installerSettings) throws IOException {
         String languageId = languageSettings.getLanguage();
-        LanguageFile languageFile = mediaSettings.findCommentFile(languageId);
-        // A language file in mediaSettings hides the one in installerSettings for that language. If its text is empty, installerSettings
-        // is not consulted.
-        if (languageFile == null) languageFile = installerSettings.findCommentFile(languageId);
-        if (languageFile != null) {
-            String description = IoUtil.readText(FileUtils.resolveFile(languageFile.getLocation(true), languageFile));
-            // Null or empty text leaves the language out of the map instead of storing a blank
-            // description.
-            if (description != null && !description.isEmpty()) {
-                res.put(languageId, description);
-            }
+        String description = readDescription(mediaSettings.findCommentFile(languageId));
+        // A language file in mediaSettings hides the one in installerSettings for that language unless its text is
+        // null, empty or whitespace only, in which case the installerSettings file is used instead.
+        if (isBlank(description)) description = readDescription(installerSettings.findCommentFile(languageId));
+        // Blank text leaves the language out of the map instead of storing a blank description.
+        if (!isBlank(description)) {
+            res.put(languageId, description);
         }
+    }
+
+    private String readDescription(LanguageFile languageFile) throws IOException {
+        if (languageFile == null) {
+            return null;
+        }
+        return IoUtil.readText(FileUtils.resolveFile(languageFile.getLocation(true), languageFile));
     }
 
     // attributes of the first settings overwrite those of the second ones
     private Map buildProperties(AutoUpdateSettings mediaSettings, AutoUpdateSettings installerSettings) {
         LinkedHashMap res = new LinkedHashMap();
-        // installerSettings goes in first so equal names from mediaSettings replace its values. A replaced key keeps its
-        // original position.
+        // installerSettings goes in first so equal names (compared after trimming) from mediaSettings replace its
+        // values. A replaced key keeps its original position.
         putEntries(res, installerSettings);
         putEntries(res, mediaSettings);
         return res;
@@ -94,7 +101,13 @@
 
     private void putEntries(Map res, AutoUpdateSettings settings) {
         for (CustomAttribute attribute : (List<CustomAttribute>) settings.getCustomAttributes()) {
-            res.put(attribute.getName(true), attribute.getEscapedValue(true));
+            String name = attribute.getName(true);
+            // An attribute without a usable name cannot become a property, so it is skipped. Names are trimmed
+            // so that "key " in one settings object still overrides "key" in the other.
+            if (isBlank(name)) {
+                continue;
+            }
+            res.put(name.trim(), attribute.getEscapedValue(true));
         }
     }
 
